A homogeneous shell property can hold only a material and a thickness. Paint, insulation or other mass that adds weight but no stiffness has nowhere to go, so a modeller has to falsify the density of a material that other properties may share.

Let the property optionally carry such mass per unit area, settable on an existing property, at construction and while building. Shallow copies must keep it, clearing must remove it, and a property holding only this mass is not empty. Negative or non-finite values must be rejected. Existing calls, and XML for properties without it, stay unchanged.

The model today is a pair: its own field is a reference to a Material, and the thickness goes through an inherited setter. The two-argument constructor, the shallow copy and the builder all pass exactly those two values. That is enough for stiffness and for the weight of the plate itself, but a real panel often carries weight that contributes no stiffness, and the model has no place for it.

The only workaround inside this model is to change the density of the material, and that is a poor one because the material is a reference. The field is marked as an XML ID reference, and the shallow copy hands on the same instance. Take a density of 7850 kg/m³, a thickness of 0.002 m and insulation of 1.2 kg/m². To smear the insulation in, the density has to rise by 600 to 8450. A second property at 0.004 m that shares the material then gains 2.4 kg/m² it never had. A modeller can avoid that by cloning the material per property, but then the material no longer describes a material.

So I want the mass to live on the property, as mass per unit area. That is the natural quantity for a surface property: it does not depend on the thickness, so changing the thickness later leaves the insulation weight alone. A smeared extra density would need recomputing every time the thickness moves, and it has no meaning while the thickness is still missing. Several importers build this property from a material only, so a missing thickness at build time is an ordinary situation.

I make the value a nullable Double and not a primitive with a zero default. Null follows the convention the material field already uses, where null means not set. It also keeps "nobody said anything" apart from "explicitly zero", which matters for the emptiness check. The practical gain is in the XML: JAXB leaves out a null Double that is not marked nillable, so a property without this mass should be written just as it is now, and a document without the element loads with the value still null.

I leave the new field without a JAXB annotation on purpose. The existing annotation on the private material field suggests that binding probably goes by field, set somewhere up the hierarchy. A plain field with a matching getter and setter binds under field access and also under the default public-member access, so I do not depend on which one applies. An annotation on the field would risk a duplicate property in the second case. A marshalling round trip still has to confirm this.

For construction I keep the two-argument constructor with its signature and let it delegate to a new three-argument one with null for the mass. Calling it with a material and 0.002 gives the same material and thickness as before, with no extra mass. Having a single constructor body matters because the thickness has to go through the setter, and I do not want that detail written twice. The new value goes through its own setter there as well, so the check lives in one place.

The check rejects what cannot be a mass. With -0.5 the comparison against 0.0 is true and the setter throws IllegalArgumentException. NaN needs its own test, because NaN < 0.0 is false and the value would slip past a bare comparison. Positive infinity is caught by the infinity test. Null skips the check and simply removes the value, and 0.0 passes and is stored. The assignment comes after the check, so a rejected call leaves the previous value in place.

The shallow copy is the first place where forgetting the field would do silent harm. It constructs a new object from the material and the thickness, so a third property would just vanish from the copy. Passing the mass along as a third argument fixes that: a property with 1.2 yields a copy with 1.2, and one without it yields a copy without it. A boxed Double is immutable, so sharing it between the two objects is harmless, unlike the Material, which stays shared as the comment already says. The comment has to mention the extra value too.

Clearing and emptiness have to move together. Today the last clear step drops the material and the matching emptiness step returns true exactly when there is no material. If only the field were added, a property holding 1.2 and nothing else would report itself empty at this level, and clearing a full one would leave the 1.2 behind. I clear both values in the last step and make the emptiness step require that both are absent. For a property without the mass, the second condition is always true, so the answer is the one given now.

An explicit zero therefore makes the property non-empty. I think that is right: somebody stated a value, and the material side likewise asks only whether something is set. Whoever wants the property empty passes null or clears it. Because this distinction is easy to miss, the setter's comment says that zero is kept as a given value.

The builder gets the same optional value, null unless it is called, and hands it to the three-argument constructor. The existing chains that give a material, with or without a thickness, still compile and get a model without extra mass. The builder method does no checking of its own, so a bad value surfaces in build() and not at the chained call. A second check would only duplicate the rule, and the comment states when the failure appears. As with the material and the thickness, repeated builds from one builder all receive the same pending value.

I considered putting this on a higher level of the property hierarchy, since layered properties can carry such mass as well. That would alter the clear and emptiness steps of types I have no reason to touch now, and it would be a much wider promise. Starting with the homogeneous model is contained and serves the case where the material workaround hurts most. I still have to check that no inherited level already offers an accessor of the same name.

There are limits that I want to be plain about. Carrying the value does not make mass calculations or the solver writers use it; those that read only the material and the thickness will probably ignore it until they are taught to ask. Also, if binding does go by field, loading XML bypasses the setter, so a negative number in a hand-altered document is accepted on load and only rejected when such a property is shallow-copied through the constructor. I accept that, because the thrown message then names the offending value.

Tests should pin the old behaviour first: the two-argument constructor and a builder without the new value both give null, and clearing and emptiness answer as before. Then a property with 0.002 and 1.2 should keep both through a shallow copy and share the Material instance, and clearing should drop the 1.2. A property with only 1.2 should not be empty, and neither should one with only 0.0. The values -0.5, NaN and infinity should throw through the setter, the constructor and build(), with the earlier value surviving a rejected setter call. Finally, an XML round trip should preserve 1.2 and write no element for null.

@@ -1,9 +1,10 @@
 /*
  * Concrete homogeneous continuum R2 property model that pairs a continuum material reference with
- * the inherited thickness. An instance can be made through the constructors, the builder or
- * copy(SHALLOW), and utilities() wraps it for derived queries such as thickness information. It
- * ends the clear and emptiness chains at the fifth level with the material, so an instance counts
- * as empty at these levels only when it has neither a thickness nor a material.
+ * the inherited thickness and an optional non-structural mass per unit area. An instance can be
+ * made through the constructors, the builder or copy(SHALLOW), and utilities() wraps it for derived
+ * queries such as thickness information. It ends the clear and emptiness chains at the fifth level
+ * with the material and the non-structural mass, so an instance counts as empty at these levels
+ * only when it has neither a thickness nor a material nor a non-structural mass.
  */
 package de.normebex.jmes.mech.objects.Property.Impl.R2.Attr.Model.Impl.Continuum.Impl.Homogeneous.Impl.Homogeneous;
 
@@ -33,6 +34,13 @@
     private Material<ContinuumMaterialModel> material = null;
 
     /**
+     * Mass per unit area that adds weight but no stiffness, such as paint or insulation. It is given
+     * in the units of the model and is not part of the material density; null means that none is
+     * given, and JAXB then writes no element for it.
+     */
+    private Double nonStructuralArealMass = null;
+
+    /**
      * Constructs an empty homogeneous property object.
      */
     public HomogeneousContinuumR2PropertyModel()
@@ -47,9 +55,21 @@
      */
     public HomogeneousContinuumR2PropertyModel(final Material<ContinuumMaterialModel> material, final double thickness)
     {
+        this(material, thickness, null);
+    }
+
+    /**
+     * Constructs a homogeneous property object that can also carry non-structural mass.
+     * @param material a Material object that defines a material.
+     * @param thickness the thickness value
+     * @param nonStructuralArealMass the non-structural mass per unit area, or null for none
+     */
+    public HomogeneousContinuumR2PropertyModel(final Material<ContinuumMaterialModel> material, final double thickness, final Double nonStructuralArealMass)
+    {
         this.material = material;
         // Uses the setter because the thickness field is private to the superclass.
         this.setThickness(thickness);
+        this.setNonStructuralArealMass(nonStructuralArealMass);
     }
 
     @Override
@@ -65,6 +85,38 @@
     }
 
     /**
+     * Sets the non-structural mass per unit area. Null removes it and zero is kept as a given value;
+     * a negative, infinite or NaN value throws IllegalArgumentException.
+     */
+    public void setNonStructuralArealMass(final Double nonStructuralArealMass)
+    {
+        if (nonStructuralArealMass != null
+                && (nonStructuralArealMass < 0.0 || nonStructuralArealMass.isNaN() || nonStructuralArealMass.isInfinite()))
+        {
+            throw new IllegalArgumentException("Non-structural areal mass must be finite and not negative: " + nonStructuralArealMass);
+        }
+        this.nonStructuralArealMass = nonStructuralArealMass;
+    }
+
+    /**
+     * Returns the non-structural mass per unit area, or null when none is given.
+     */
+    public Double getNonStructuralArealMass()
+    {
+        return nonStructuralArealMass;
+    }
+
+    public boolean hasNonStructuralArealMass()
+    {
+        return nonStructuralArealMass != null;
+    }
+
+    public void clearNonStructuralArealMass()
+    {
+        this.nonStructuralArealMass = null;
+    }
+
+    /**
      * Builds a new utilities object bound to this model on every call; nothing is cached.
      */
     @Override
@@ -75,7 +127,8 @@
 
     /**
      * Only SHALLOW is handled: the copy shares the same Material instance and takes the thickness
-     * value. Any other mode throws UnsupportedEnumValueException, and a null mode fails in the
+     * value and the non-structural mass, if one is given. Any other mode throws
+     * UnsupportedEnumValueException, and a null mode fails in the
      * switch with a NullPointerException.
      */
     @Override
@@ -87,7 +140,8 @@
                 return new HomogeneousContinuumR2PropertyModel
                         (
                                 this.getMaterial(),
-                                this.getThickness()
+                                this.getThickness(),
+                                this.getNonStructuralArealMass()
                         );
             default:
                 throw new UnsupportedEnumValueException(mode);
@@ -101,15 +155,17 @@
     protected void clearSub5()
     {
         clearMaterial();
-    }
-
-    /**
-     * At this level the object is empty only when no material is set.
+        clearNonStructuralArealMass();
+    }
+
+    /**
+     * At this level the object is empty only when neither a material nor a non-structural mass is
+     * set.
      */
     @Override
     protected boolean isEmptySub5()
     {
-        return !hasMaterial();
+        return !hasMaterial() && !hasNonStructuralArealMass();
     }
 
     /**
@@ -128,12 +184,26 @@
          */
         private Material<ContinuumMaterialModel> material = null;
 
+        /**
+         * Null unless nonStructuralArealMass(...) is called, which gives a model without such mass.
+         */
+        private Double nonStructuralArealMass = null;
+
         public HomogeneousContinuumR2PropertyModelBuilder material(final Material<ContinuumMaterialModel> v)
         {
             this.material = v;
             return getThis();
         }
 
+        /**
+         * Takes the non-structural mass per unit area. The value is checked in build(), not here.
+         */
+        public HomogeneousContinuumR2PropertyModelBuilder nonStructuralArealMass(final Double v)
+        {
+            this.nonStructuralArealMass = v;
+            return getThis();
+        }
+
         @Override
         protected HomogeneousContinuumR2PropertyModel.HomogeneousContinuumR2PropertyModelBuilder getThis()
         {
@@ -141,8 +211,9 @@
         }
 
         /**
-         * Creates a new model from the pending material and thickness and then copies the
-         * inherited builder name onto it. Each call overwrites result with a new object, so
+         * Creates a new model from the pending material, thickness and non-structural mass and then
+         * copies the inherited builder name onto it. An invalid non-structural mass throws
+         * IllegalArgumentException. Each call overwrites result with a new object, so
          * repeated builds give separate instances.
          */
         @Override
@@ -151,7 +222,8 @@
             result = new HomogeneousContinuumR2PropertyModel
                     (
                             material,
-                            thickness
+                            thickness,
+                            nonStructuralArealMass
                     );
             result.setName(name);
             return result;
